The English lyrics screen creeps downward on its own, and the only thing that can hold it is the shared play state from the main screen. A reader who wants to stop on a verse, to read it slowly or sing along, has no way to do that on this screen; the text keeps sliding away. Tapping the lyrics should hold the auto-scroll where it is, and tapping again should carry on from that spot. The held state should also survive a screen rotation, so turning the phone does not restart the scrolling.

Today scrollRunnable re-posts itself on handler every 200 ms and, on each tick, calls scrollView.smoothScrollBy(0, 1) only when MainActivity.playing is true. That static flag belongs to the main screen's playback, so this activity has no control of its own over the scroll. The lyric text view is set up in onCreate with sizes and HTML content, but nothing listens for a tap on it. The reader can drag the scroll view, yet after the drag the 1 px steps resume at once, so there is no way to stay on one stanza.

I want a per-screen pause held in a boolean field, userPaused, which the tick checks next to the global flag: the scroll step runs only when MainActivity.playing is true and userPaused is false. Toggling that boolean from a click listener on lyricText gives the tap behaviour. The loop itself keeps re-posting exactly as it does now, which the existing comment already relies on for the global flag, so a second tap resumes on the next tick with no need to call startScrolling again.

The code suggests two other ways that I reject. One is to call stopScrolling from the tap and startScrolling on the next tap. That fights with onResume, which unconditionally calls startScrolling, so returning from a Custom Tab opened by one of the promo images would silently undo the reader's pause. The other is to flip MainActivity.playing from here, but that flag is owned by the main screen and changing it would change playback state there, which is not what a reader pausing the text asks for. A local flag checked in the tick avoids both problems.

For rotation, onCreate receives savedInstanceState but ignores it, and every field starts fresh. I add an onSaveInstanceState override that puts userPaused under a private key, and onCreate reads it back with getBoolean and a default of false, guarded by a null check for a fresh start. Nothing outside this activity reads that key, so it is no stored format anyone else relies on.

The listener goes on lyricText rather than scrollView. A ScrollView consumes its own touch events for scrolling and does not reliably deliver clicks, while a child TextView with a click listener gets a click only for a tap; once the finger moves past the touch slop the scroll view intercepts and the child's click is cancelled. So manual dragging keeps working, and a drag does not toggle the pause. I place the listener after the inner try that sets the text, so a failure while building the HTML does not skip it, and before the handler is created and the loop started.

As examples: with MainActivity.playing true and no tap, each tick scrolls 1 px now and still does after the change, about 5 px per second. With playing true and one tap on the lyrics, today the view keeps moving 1 px per tick; with the new lines the tick still runs and re-posts, but smoothScrollBy is not called until a second tap clears userPaused. With playing false, nothing scrolls in either case, whatever the tap state is.

Comments need mending in three places: the class header says scrolling advances only while MainActivity.playing is true, the scrollRunnable doc says the same, and the comment about re-posting speaks of a single flag. Each must now mention the reader's pause. The lineIndex counting, the banner chain, stopScrolling and the dialog are untouched, and the scroll view id that the test uses stays the same.

A test should start the activity with MainActivity.playing set to true, perform a click on the tvLyricsEd view, advance the main looper by several ticks and assert that the e_scroll view's scrollY has not changed; then click again, advance, and assert it grows. A second case should recreate the activity after one tap and check that it is still held.

@@ -5,7 +5,8 @@
  * Custom Tab, starts a banner that swaps small images on its own handler, fills and sizes the
  * text, and then starts the scroll loop. The scroll loop lives on handler; pause, back and destroy
  * stop it and resume restarts it. The banner loop lives on bannerHandler and only onDestroy stops
- * it. Scrolling only advances while MainActivity.playing is true.
+ * it. Scrolling only advances while MainActivity.playing is true and the reader has not held it by
+ * tapping the lyrics; that hold survives a recreate such as a rotation.
  */
 package zalsarix.shriramayanchaupaee;
 
@@ -72,10 +73,20 @@
      * Its background is swapped by cycleBanner; a tap opens R.string.url.
      */
     private View qbadsView;
+    /**
+     * Set by tapping the lyrics and cleared by tapping again. It only holds the scroll in place;
+     * the loop keeps running, so a second tap picks up where it stopped.
+     */
+    private boolean userPaused;
+    /**
+     * Bundle key under which userPaused is kept across a recreate, such as a rotation.
+     */
+    private static final String KEY_USER_PAUSED = "userPaused";
 
     /**
      * Re-posts itself every 200 ms until stopScrolling() removes it. Each tick moves the view 1 px
-     * only while MainActivity.playing is true, so scrolling runs at about 5 px per second.
+     * only while MainActivity.playing is true and userPaused is false, so scrolling runs at about
+     * 5 px per second.
      */
     private Runnable scrollRunnable = new Runnable() {
         public void run() {
@@ -85,11 +96,11 @@
             if (lineIndex > lyricText.getLineCount() - 1) {
                 lineIndex = 0;
             }
-            if (MainActivity.playing) {
+            if (MainActivity.playing && !userPaused) {
                 scrollView.smoothScrollBy(0, 1);
             }
-            // The loop re-posts even while the flag is false, so scrolling picks up again as soon
-            // as the flag turns true, with no restart needed.
+            // The loop re-posts even while either flag holds it, so scrolling picks up again as
+            // soon as both allow it, with no restart needed.
             handler.postDelayed(this, 200);
         }
     };
@@ -558,6 +569,17 @@
             scrollView.setSmoothScrollingEnabled(true);
             // Resets the line counter before the first tick.
             lineIndex = 0;
+            // A recreate, such as a rotation, keeps the reader's hold; a fresh start scrolls.
+            userPaused = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            // Tapping the lyrics holds or releases the scroll. Drags still scroll the view, since
+            // the scroll view takes moves before the text sees a click.
+            lyricText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userPaused = !userPaused;
+                }
+            });
 
 
             // Created here, before startScrolling posts to it, on the main thread's Looper.
@@ -592,4 +614,11 @@
         startScrolling();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's tap-to-hold choice when the activity is recreated.
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
 }
